The choice of flags for the unique-attribute call in AttributeElement is buried inside translate as bare numbers (4, 2, 1) whose meaning is only explained by nearby comments. The parent is cast to LiteralElementNode twice, and the scan for plain characters sits in the middle of code generation. This makes the descriptor-to-output mapping hard to read, and the flag value cannot be checked without generating instructions. The wanted outcome is that translate reads as a short decision between the two calls, the flag values carry names, and the flag result can be tested directly, with generated code unchanged.

Today translate loads the handler, pushes the attribute name and lets the value template push the value. It then does two jobs at once. It decides whether the parent is a LiteralElementNode whose attributes are all unique, and in the same block it works out an integer of flags from the element descriptor and from the constant text of a PlainAttributeValue. It pushes that integer and appends out.uniqueAttribute. Any other parent gets out.attribute. The parent is tested with instanceof and then cast twice, once to read allAttributesUnique and once to call getElementDescriptor.

The awkward part is the flag logic. Descriptor flag 4 maps to output 2 and blocks output bit 1. Otherwise descriptor flag 2 maps to output 4. Output bit 1 means the constant text is printable ASCII without <, >, & or the double quote. All of this is written as literals, with comments explaining what each number does. Because the computation is tangled with appendCompound calls, there is no way to assert which flags an attribute gets without building a whole instruction list and reading back the pushed constant.

I want translate to become a plain branch. One private helper returns the LiteralElementNode parent when the flagged call applies and null otherwise, which removes the repeated casts. A second, package-private helper takes that element and returns the flags. A third, static helper answers whether a string is plain text. Named constants replace the bare numbers. Because the file's own comments give these numbers no meaning beyond their values and their interplay, I name them neutrally: first and second descriptor flag, the matching output flags, and a plain-text output flag. I don't want to read meanings into the descriptor bits that these lines do not state.

One alternative the code suggests is to keep everything inline and only swap the literals for constants. That would help readability, but the flags would still be untestable on their own. Another option is to move the flag computation into LiteralElementNode, since that class owns the descriptor. But the computation also depends on this node's attrName and valueTemplate, and LiteralElementNode lives in another file. Keeping the helpers here is the smaller and safer step.

Behaviour must not move at all. The order of instructions stays the same: handler, name, value, then either the pushed flags and uniqueAttribute, or attribute alone. In the flag helper I keep the same precedence. The first descriptor flag is checked before the second, and only one of them can contribute. The plain-text bit is added only when the first descriptor flag was not set and the value template is a PlainAttributeValue. The original code scanned the characters even when the first flag was set and then discarded the result. In the new code the check on firstFlagSet comes first and the scan is skipped, but the returned value is identical. The plain-text scan now walks the String with charAt instead of copying it through toCharArray, and it uses the same six-way condition: below space, above tilde, or one of the four excluded characters.

Take a constant attribute with text abc under a literal element whose attributes are all unique and which has no descriptor. The present lines push 1 and call uniqueAttribute, and so do the new ones, because isPlainText("abc") is true and firstFlagSet stays false. Text a<b gives 0 in both versions. With a descriptor reporting flag 4 for the name, abc gives 2 in both versions, since the plain-text bit is blocked. With a descriptor reporting only flag 2, abc gives 4 | 1, which is 5, in both.

Edge cases follow from the same conditions. Empty text has no characters to reject, so it counts as plain. That gives flag 1 without descriptor flags, as the current loop over an empty array does. A null descriptor leaves the descriptor part at 0, exactly as the existing null check does. A value template that is not a PlainAttributeValue never gets bit 1. A parent that is a LiteralElementNode without allAttributesUnique makes the first helper return null, so the plain attribute call is used, as before.

Nothing outside this class needs to change. The public fields, the constructor and typeCheck keep their signatures. The new helpers are private or package-private, and the constants are private. I also extend the header comment to say that the flags for the unique form come from a separate helper, so the file's description stays accurate.

A test in the same package should call outputFlags with a LiteralElementNode stub and pin the four cases above: 1, 0, 2 and 5. It should also check isPlainText on the boundary characters, space and tilde accepted, a tab and DEL rejected, and each of the four excluded characters rejected. A translate-level test can then confirm that the pushed constant equals outputFlags for the same node.

@@ -2,12 +2,23 @@
  * Emits code that writes one attribute: it loads the output handler, pushes the attribute name,
  * has the value template push the value, and then calls either the flagged unique-attribute form
  * or the plain attribute form. Type checking covers the value template and then the contents.
+ * The flags for the unique form are worked out by a separate helper so they can be checked
+ * without generating code.
  */
 package unnamed;
 
 public final class AttributeElement extends TemplateNode {
   public final String attrName;
   public final AttributeValue valueTemplate;
+
+  // Attribute flags read from the element descriptor.
+  private static final int DESCRIPTOR_FLAG_FIRST = 4;
+  private static final int DESCRIPTOR_FLAG_SECOND = 2;
+
+  // Flags pushed for the unique-attribute call.
+  private static final int OUTPUT_FLAG_PLAIN_TEXT = 1;
+  private static final int OUTPUT_FLAG_FIRST = 2;
+  private static final int OUTPUT_FLAG_SECOND = 4;
 
   public AttributeElement(String attrName, String prefixOverride,
                    ParserContext namespaceContext, SyntaxParent parent) {
@@ -32,40 +43,9 @@
 
     // Only a literal element parent whose attributes are all unique takes the flagged call; any
     // other parent uses the plain call.
-    if ((parent instanceof LiteralElementNode) &&
-        ((LiteralElementNode) this.parent).allAttributesUnique) {
-      int flags = 0;
-      boolean firstFlagSet = false;
-      ElementDescriptor descriptor = ((LiteralElementNode) parent).getElementDescriptor();
-      if (descriptor != null)
-      {
-        // Descriptor flag 4 gives output flags 2 and blocks bit 1 below; otherwise descriptor flag
-        // 2 gives 4; a null descriptor leaves 0.
-        if (descriptor.isAttributeFlagSet(attrName, 4)) {
-          firstFlagSet = true;
-          flags = 2;
-        } else if (descriptor.isAttributeFlagSet(attrName, 2)) {
-          flags = 4;
-        }
-      }
-
-      if (valueTemplate instanceof PlainAttributeValue) {
-        PlainAttributeValue dTemplate = (PlainAttributeValue) valueTemplate;
-        char[] chars = dTemplate.text.toCharArray();
-        // Printable ASCII without <, >, & and "
-        boolean plainChars = true;
-        for (char c : chars) {
-          if (c < ' ' || c > '~' || c == '<' || c == '>' || c == '&' || c == '"') {
-            plainChars = false;
-            break;
-          }
-        }
-        // With no descriptor flags, constant text abc gives flags 1 and a<b gives 0.
-        if (plainChars && !firstFlagSet) {
-          flags |= 1;
-        }
-      }
-      currentTree.appendCompound(new PushInstruction(handler, flags));
+    LiteralElementNode uniqueParent = uniqueAttributeParent();
+    if (uniqueParent != null) {
+      currentTree.appendCompound(new PushInstruction(handler, outputFlags(uniqueParent)));
       currentTree.append(out.uniqueAttribute);
     } else {
       currentTree.append(out.attribute);
@@ -80,4 +60,54 @@
 
     return TypeInfo.VOID;
   }
+
+  /**
+   * Returns the literal element parent when all its attributes are unique, so the flagged
+   * unique-attribute call applies; returns null for any other parent.
+   */
+  private LiteralElementNode uniqueAttributeParent() {
+    if (parent instanceof LiteralElementNode) {
+      LiteralElementNode element = (LiteralElementNode) parent;
+      if (element.allAttributesUnique) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Flags pushed for the unique-attribute call. The first descriptor flag gives
+   * OUTPUT_FLAG_FIRST and blocks the plain-text bit; otherwise the second descriptor flag gives
+   * OUTPUT_FLAG_SECOND; a null descriptor leaves 0. With no descriptor flags, constant text abc
+   * gives 1 and a<b gives 0.
+   */
+  int outputFlags(LiteralElementNode element) {
+    int flags = 0;
+    boolean firstFlagSet = false;
+    ElementDescriptor descriptor = element.getElementDescriptor();
+    if (descriptor != null) {
+      if (descriptor.isAttributeFlagSet(attrName, DESCRIPTOR_FLAG_FIRST)) {
+        firstFlagSet = true;
+        flags = OUTPUT_FLAG_FIRST;
+      } else if (descriptor.isAttributeFlagSet(attrName, DESCRIPTOR_FLAG_SECOND)) {
+        flags = OUTPUT_FLAG_SECOND;
+      }
+    }
+    if (!firstFlagSet && valueTemplate instanceof PlainAttributeValue
+        && isPlainText(((PlainAttributeValue) valueTemplate).text)) {
+      flags |= OUTPUT_FLAG_PLAIN_TEXT;
+    }
+    return flags;
+  }
+
+  // Printable ASCII without <, >, & and "
+  static boolean isPlainText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < ' ' || c > '~' || c == '<' || c == '>' || c == '&' || c == '"') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
